The notifications view model only ever loads the first page. It fetches page 0 when it is created and then has no way to continue, so older notifications can never be shown. Please let the screen ask for more by calling loadNextPage() on the view model, from the main thread. Each call should append the following page, and should do nothing while a request is running or once the end has been reached. A call made from an observer of itemsLiveData, when a loaded page is published, should also work. Loading the first page on creation must stay as it is.

The view model already carries the state that paging needs: a page counter that starts at -1, a loading flag and an endReached flag. However, all of the loading code sits in the init block, which runs exactly once per instance. The check on loading and endReached is therefore always true when it is evaluated, and the page++ after a successful response prepares a follow-up request that nothing can start. The cause is simply that the request has no entry point other than construction.

The smallest sound solution is to turn the body of init into a member function, loadNextPage(), and to have init call it. The existing guard then does real work, and the first page and all later pages share the same code for the placeholder and for appending. I prefer this to a function that takes a page number, because the view model already tracks the page itself, and a caller-supplied number could skip or repeat pages. Watching the scroll position here would also be wrong, since that belongs to the screen. The properties are initialised before init runs, so calling the function from there is safe.

Two orderings that are harmless for a single load matter once calls can repeat. The first is that loading becomes true inside the launched coroutine. If the dispatcher defers the start, which a test dispatcher may well do, two calls in a row both pass the guard and start two requests for the same page. Setting the flag before viewModelScope.launch closes that gap, because the guard and the assignment then run together on the calling thread. That relies on calls coming from the main thread, so I state this in the function's documentation.

The second ordering concerns publication. In the success branch, itemsLiveData.value is assigned before page++ and before loading is cleared. LiveData can notify active observers during that assignment, so an observer that finds the list too short and asks for more at once would be ignored, with nothing to retry the call. I will advance page and clear loading first, and publish last. The empty branch needs the same treatment: endReached has to be true before the list goes out, otherwise an observer could start another request after the end. That branch also never clears loading today, so I will clear it there, which makes the flag mean only that a request is running.

Take a first response of 20 distinct items. Under the present lines the list ends with those 20 items, page is 0 and loading is false, and no further request is possible. With the new function, a call at that point sets loading to true, adds the placeholder again and goes on to the page after 0, which is page 1. If page 1 comes back empty, the placeholder is removed, the same 20 items are published, endReached is true and loading is false. Any later call does nothing.

A null response counts as the end just like an empty one, because the condition treats a missing size as 0. I keep that rule, although it now also means that a null on a later page stops paging for the lifetime of the view model. The comment at the top of the file has to change, since it says that one page is fetched on creation. NotificationsFragment obtains the view model through by viewModels(), and the test constructs it without arguments; both keep working because the constructor is untouched. The fragment probably still has to be wired to call the function when the user nears the end of the list.

Tests should pin down that construction alone still requests only page 0, and that a later call appends page 1 after the existing items. They should also check that two immediate calls under a deferring dispatcher produce one request, that a call from an observer on a loaded page is honoured, and that calls after an empty page produce no request.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of notifications when the view model is created and publishes the shared items
- * list through itemsLiveData. While the request runs, loadingItem sits at the end of the list as a
- * placeholder and is removed afterwards. The same ArrayList instance is posted every time. page
+ * Fetches the first page of notifications when the view model is created and one further page for
+ * each accepted call to loadNextPage. The shared items list is published through itemsLiveData.
+ * While a request runs, loadingItem sits at the end of the list as a placeholder and is removed
+ * afterwards. The same ArrayList instance is posted every time. page holds the last page loaded and
  * starts at -1, so the first request asks for page 0.
  */
 package app.notifications
@@ -24,10 +25,20 @@
     private var endReached = false
 
     init {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its items to the list. Does nothing
+     * while a request is running or once the end has been reached. Call it on the main thread.
+     */
+    fun loadNextPage() {
         if (!this.loading && !this.endReached) {
+            // Set before launching, so that a second call is ignored even if the coroutine has not
+            // started yet.
+            this.loading = true
             // viewModelScope runs on the main thread, so itemsLiveData.value can be set directly.
             viewModelScope.launch {
-                this@NotificationsViewModel.loading = true
                 this@NotificationsViewModel.items.add(this@NotificationsViewModel.loadingItem)
                 this@NotificationsViewModel.itemsLiveData.value = this@NotificationsViewModel.items
                 // The user id falls back to 0 when none is stored, and the locale passed may be
@@ -37,8 +48,10 @@
                 // placeholder is removed and endReached is set.
                 if ((newItems?.size ?: 0) == 0) {
                     this@NotificationsViewModel.items.remove(this@NotificationsViewModel.loadingItem)
+                    // Set before publishing, so that an observer cannot request a page past the end.
+                    this@NotificationsViewModel.endReached = true
+                    this@NotificationsViewModel.loading = false
                     this@NotificationsViewModel.itemsLiveData.value = this@NotificationsViewModel.items
-                    this@NotificationsViewModel.endReached = true
                 } else {
                     if (newItems != null) {
                         // Drop loaded items that are already in the list
@@ -52,9 +65,10 @@
                         this@NotificationsViewModel.items.addAll(newItems)
                     }
                     this@NotificationsViewModel.items.remove(this@NotificationsViewModel.loadingItem)
-                    this@NotificationsViewModel.itemsLiveData.value = this@NotificationsViewModel.items
+                    // Publish last, so that an observer can call loadNextPage straight away.
                     this@NotificationsViewModel.page++
                     this@NotificationsViewModel.loading = false
+                    this@NotificationsViewModel.itemsLiveData.value = this@NotificationsViewModel.items
                 }
             }
         }
